The privilege list test clicks the direct parent of the first store's name and assumes that view is the row. If the name sits inside a nested layout, if it never shows, or if a click starts nothing, the test dies with a bare NullPointerException. The failure then says nothing about what the screen showed. The test should click the actual row and fail with a readable message at each of these points.

Today the test walks the shown TextViews and keeps the one whose text is the first store's name in `store`. Then it calls `performClick()` on `(View) store.getParent()`. The header says the test "keeps the row holding the first store's name", but the code only takes one step up. That works when the name TextView is a direct child of the item view that carries the click listener. If the item layout wraps the name in an inner LinearLayout, which is common for a row that also shows an address, date and privilege, the click lands on a non-clickable container. Nothing is started, `getNextStartedActivity()` returns null, and `open.getComponent()` throws. When the name never shows, `store` stays null and `store.getParent()` throws before anything useful is reported. The inline comment admits this.

The fix has two parts. First, there should be an explicit check, right after the text assertions, that the name was found, with the collected texts in the message. That gives the same kind of diagnostic the other assertions already give. Second, the test should click the row itself: climb from the name's TextView until a view reports `isClickable()`, stopping when the parent is no longer a View. A RecyclerView item with an OnClickListener becomes clickable, so this finds the row however deep the name sits. I prefer this over hard-coding two or three `getParent()` steps, which would tie the test to one layout depth. It also avoids finding the row through the list's adapter, which would need library types this test does not yet touch.

Example: if the name is a direct child of a clickable item view, the climb ends at that parent and the click is the same as today. If the name sits inside a non-clickable LinearLayout within the item, today the click hits the LinearLayout, `open` is null and a NullPointerException follows. With the change, the climb passes the LinearLayout, clicks the item view, and the intent carries `bid` "M1" as asserted. If no ancestor up to the decor view is clickable, the loop stops at the root and the assertion "no clickable row holds" the name fails clearly.

The same null problem exists after the store's image is clicked. The started intent goes straight into `host.start`, so a click that starts nothing fails somewhere inside the host rather than in the test. I pull that intent into a local, assert it is not null, and check that it targets `ImageDetailActivity` before starting it. The later class and pager-count checks stay as they are. The check on `open` after the row click gets the same not-null assertion before its component is read.

Every existing assertion stays: the store name, privilege text, footer texts, target class, bid, shop name and two pages. `assertTrue` with a condition avoids a new import. The stale comment about the click throwing must be corrected, because the null case is now reported by an assertion.

@@ -66,25 +66,36 @@
         TextView store = null;
         for (TextView t : shownTexts(list.getWindow().getDecorView(), new ArrayList<>())) {
             texts.add(t.getText().toString());
-            // Keeps the last TextView that matches, and stays null if the store name never shows,
-            // in which case the row click below would throw.
+            // Keeps the last TextView that matches, and stays null if the store name never shows.
             store = "和平西点".equals(t.getText().toString()) ? t : store;
         }
         assertTrue(texts.toString(), texts.contains("街角咖啡") && texts.contains("满30减5"));
         // the list's footer shows no stray text
         assertFalse(texts.toString(), texts.contains("提示") || texts.contains("xrecyclerview_footer_progressbar"));
+        assertTrue("和平西点 is not shown: " + texts, store != null);
 
-        ((View) store.getParent()).performClick();
+        // The name may sit inside a nested layout of the row, so the click goes to the nearest
+        // clickable view that holds it rather than to its direct parent.
+        View row = store;
+        while (!row.isClickable() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        assertTrue("no clickable row holds 和平西点", row.isClickable());
+        row.performClick();
         // This only takes the recorded intent, so the store screen is started by hand through
         // host.start.
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertTrue("clicking the row started nothing", open != null);
         assertEquals(NearbyMerchantDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("M1", open.getStringExtra("bid"));
 
         Activity merchant = host.start(open);
         assertEquals("和平西点", ((TextView) merchant.findViewById(R.id.tv_shopname)).getText().toString());
         merchant.findViewById(R.id.iv_shop).performClick();
-        Activity photos = host.start(shadowOf(merchant).getNextStartedActivity());
+        Intent gallery = shadowOf(merchant).getNextStartedActivity();
+        assertTrue("clicking the store's image started nothing", gallery != null);
+        assertEquals(ImageDetailActivity.class.getName(), gallery.getComponent().getClassName());
+        Activity photos = host.start(gallery);
         assertEquals(ImageDetailActivity.class, photos.getClass());
         assertEquals(2, ((ViewPager) photos.findViewById(R.id.pager)).getAdapter().getCount());
         host.close();
